The base fragment tracks the broadcast receivers it registers and unregisters them when the fragment is destroyed. Service bindings get no such care. A connection bound through the fragment stays bound on the application context unless the subclass remembers to unbind it, and unbinding it twice crashes.

Registration also has a flaw. The receiver is recorded before it is registered. If registration throws, for example before the fragment is attached, the receiver stays recorded. Later calls then skip it, and destruction tries to unregister something that was never registered.

What is wanted:
- Bindings made through the fragment are released when the fragment is destroyed, the same way receivers are.
- Unbinding a connection that is not bound is ignored.
- A receiver is recorded only after its registration succeeds.
- Subclasses can ask whether a given receiver or connection is currently held.

Today the fragment routes both receivers and services through the application context, which outlives it. For receivers there is bookkeeping. A set named `receivers` holds every receiver registered through the fragment, and `onDestroy` walks it and unregisters each one. For services there is nothing like it. `bindService` forwards straight to the application context, and so does `unbindService`. The comment on `bindService` even says the binding outlives the fragment until `unbindService` is called. So a subclass that binds and forgets to unbind holds the connection on the application context for the rest of the process. That connection usually captures the fragment, so the fragment leaks too.

The playback fragment binds through this base method with `BIND_AUTO_CREATE`. That makes it a real case: every recreation of that screen adds a binding. Whether each one is matched by an unbind depends entirely on the subclass.

The second weakness is in `registerReceiver`. It calls `receivers.add(receiver)` first and registers only when that returns true. `getApplicationContext()` goes through `requireContext()`, which throws `IllegalStateException` when the fragment is not attached. Take a receiver R registered before attachment:
- The set already holds R when the exception leaves the method.
- A retry after attachment finds R in the set and does nothing, so R is never registered at all.
- When the fragment is destroyed, `onDestroy` calls `unregisterReceiver(R)` on the application context. That rejects it with `IllegalArgumentException`, and `super.onDestroy()` is never reached.

The fix for this part is to check membership first, register, and add to the set only after registration returns.

For bindings I follow the pattern the file already uses for receivers rather than something new. A set of `ServiceConnection`s is filled by `bindService`, emptied by `unbindService`, and drained in `onDestroy`.

I considered tying bindings to the view lifecycle or to start and stop. But the receivers already end at `onDestroy`, and the playback fragment probably binds for the fragment's whole life. Using the same boundary for both keeps the class consistent and adds no new rules for subclasses.

A set fits the platform. `Context.unbindService` drops every binding a connection holds in one call and rejects a connection it does not hold. So one entry per connection is exactly what is needed, even if the same connection was bound to several intents.

I record the connection after the platform call returns, whatever the boolean result. The platform documentation asks that a connection be released even when the bind reports false. If the call throws instead, for example with a security exception or because the fragment is detached, nothing is recorded, for the same reason as with receivers. The return value goes back to the caller unchanged.

`unbindService` becomes the mirror of `unregisterReceiver`. It removes the connection from the set and calls the platform only if it was there. Examples:
- Unbinding connection C twice used to throw "Service not registered" on the second call; now the second call is a quiet no-op.
- A fragment that binds C and is destroyed without unbinding used to keep C bound; now `onDestroy` unbinds it.

These are the two behaviours callers will notice, and the task names both. The second also retires the comment on `bindService` claiming the binding outlives the fragment, so that comment has to be rewritten.

In `onDestroy` I move each loop into a private helper, `releaseReceivers` and `releaseConnections`. Each helper fetches the application context once, walks its set, then clears it. Each returns early when its set is empty. That keeps the current property that a fragment which never registered anything never calls `getApplicationContext()` during destruction.

The helpers must call the context directly rather than the fragment's own `unbindService` or `unregisterReceiver`. Those methods remove from the very set being iterated, which would throw `ConcurrentModificationException`. I leave a comment there so nobody "simplifies" it later.

The order in `onDestroy` stays as it was: receivers first, then the new connection release, then the composite subscription, then `super.onDestroy()`. Since `onDestroy` runs before `onDetach`, `requireContext()` still succeeds there.

Some edge cases need checking:
- A subclass that binds through the base method but unbinds by calling the application context itself would now be unbound a second time in `onDestroy` and crash. It is worth checking that the playback fragment unbinds through the inherited `unbindService`; it probably does, since it binds through the inherited method.
- The reverse case, binding directly on the context and unbinding through the base, now becomes a no-op. That also deserves a glance.
- `onServiceDisconnected` is not delivered on an explicit unbind. So a subclass that keeps a binder reference must still clear it itself. The release in `onDestroy` does not change that.
- After a rotation the old fragment now releases its binding. With `BIND_AUTO_CREATE`, dropping the last binding would end a service that was only bound. The playback fragment also calls `startService`, so the service probably keeps running while the new fragment binds again.

That last point suggests a clarifying comment on `startService`. A started service is not tied to the fragment and is not stopped on destroy; only bindings are. That is the one piece of lifecycle a reader could now wrongly assume is handled. The file header and the class javadoc both say only receivers are tracked and let go, so both need to mention service connections as well.

For subclasses I add `isReceiverRegistered` and `isServiceBound`, each a plain `contains` on its set. Today a subclass that wants to unbind only if bound has to keep its own flag, which can disagree with the base. A single source of truth avoids that. Both return what the fragment holds, not what the platform believes, and their javadoc says so in plain terms.

Existing calls are unaffected:
- `registerReceiver(broadcastReceiver, intentFilter)` from the mix content fragment compiles and behaves the same whenever the fragment is attached.
- `bindService(serviceIntent, mediaPlayerServiceConnection, Context.BIND_AUTO_CREATE)` still returns the platform's boolean.
- `startService` still returns the component name.

No new imports are needed, since `Set`, `HashSet`, `Context` and `ServiceConnection` are already imported.

Tests should pin down several things:
- A receiver whose registration throws is not recorded, and a later call after attachment registers it exactly once.
- Registering the same receiver twice reaches the platform once.
- A connection bound and never unbound is unbound exactly once during `onDestroy`.
- A connection bound and then unbound through the fragment is not unbound again in `onDestroy`.
- A second `unbindService` for the same connection does nothing.
- A failed bind still leaves the connection recorded.
- A fragment with empty sets goes through `onDestroy` without touching the context.
- The two query methods report true between registration or binding and release, and false before and after.

@@ -1,9 +1,9 @@
 /*
  * Supplies each fragment with dependencies from the app component in onAttach, so they are set
  * before onCreate. Broadcast receivers and services go through the application context, which
- * outlives the fragment. Receivers are tracked in a set and all unregistered in onDestroy.
- * LiveData binding is hooked to onViewCreated, and permission requests are passed on to the
- * hosting BaseActivity.
+ * outlives the fragment. Receivers and service connections are tracked in sets and all released
+ * in onDestroy; a started service is left running. LiveData binding is hooked to onViewCreated,
+ * and permission requests are passed on to the hosting BaseActivity.
  */
 package za.co.immedia.alchemy.ui.base;
 
@@ -42,8 +42,9 @@
 import za.co.immedia.helperkit.helper.AnalyticsHelper;
 
 /**
- * The base of the app's screens inside an activity: the shared helpers, receivers that are let go
- * when the fragment is destroyed, and {@link #onBindLiveData()} once its view exists.
+ * The base of the app's screens inside an activity: the shared helpers, receivers and service
+ * bindings that are let go when the fragment is destroyed, and {@link #onBindLiveData()} once its
+ * view exists.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -56,9 +57,15 @@
     /**
      * Receivers registered through this fragment and not yet unregistered. The set keeps each from
      * being registered twice, or unregistered when not held, which Context.unregisterReceiver
-     * would reject.
+     * would reject. A receiver enters the set only once its registration has gone through.
      */
     private final Set<BroadcastReceiver> receivers = new HashSet<>();
+    /**
+     * Connections bound through this fragment and not yet unbound. Context.unbindService drops
+     * every binding a connection holds at once and rejects a connection it does not hold, so each
+     * is kept once, however many services it was bound to.
+     */
+    private final Set<ServiceConnection> connections = new HashSet<>();
     private CompositeSubscription compositeSubscription;
 
     @Override
@@ -84,16 +91,40 @@
 
     @Override
     public void onDestroy() {
-        for (BroadcastReceiver receiver : receivers) {
-            // Receivers sit on the application context, so without this they would stay registered
-            // after the fragment is gone.
-            getApplicationContext().unregisterReceiver(receiver);
-        }
-        receivers.clear();
+        // Receivers and connections sit on the application context, so without this they would
+        // stay registered and bound after the fragment is gone.
+        releaseReceivers();
+        releaseConnections();
         if (compositeSubscription != null) {
             compositeSubscription.unsubscribe();
         }
         super.onDestroy();
+    }
+
+    private void releaseReceivers() {
+        if (receivers.isEmpty()) {
+            return;
+        }
+        Context context = getApplicationContext();
+        for (BroadcastReceiver receiver : receivers) {
+            // The context is called directly; unregisterReceiver would change the set while it is
+            // walked.
+            context.unregisterReceiver(receiver);
+        }
+        receivers.clear();
+    }
+
+    private void releaseConnections() {
+        if (connections.isEmpty()) {
+            return;
+        }
+        Context context = getApplicationContext();
+        for (ServiceConnection connection : connections) {
+            // The context is called directly; unbindService would change the set while it is
+            // walked.
+            context.unbindService(connection);
+        }
+        connections.clear();
     }
 
     public BaseActivity getBaseActivity() {
@@ -119,10 +150,15 @@
 
     /** Registers the receiver for the app's own and the system's broadcasts, once however often it is called. */
     public void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
-        if (receivers.add(receiver)) {
-            // ContextCompat takes the flag on all API levels, not only those that define it.
-            ContextCompat.registerReceiver(getApplicationContext(), receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
-        }
+        if (receivers.contains(receiver)) {
+            return;
+        }
+        // Registered first and tracked after, so a registration that throws, as it does before the
+        // fragment is attached, leaves nothing for onDestroy to unregister and a later call still
+        // registers it.
+        // ContextCompat takes the flag on all API levels, not only those that define it.
+        ContextCompat.registerReceiver(getApplicationContext(), receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        receivers.add(receiver);
     }
 
     /** Lets go of the receiver; one that is not registered is ignored. */
@@ -132,21 +168,44 @@
         }
     }
 
+    /** Whether the receiver is registered through this fragment and not yet let go. */
+    public boolean isReceiverRegistered(BroadcastReceiver receiver) {
+        return receivers.contains(receiver);
+    }
+
     public void sendBroadcast(Intent intent) {
         requireContext().sendBroadcast(intent);
     }
 
+    /**
+     * Binds the service and keeps the connection until {@link #unbindService(ServiceConnection)}
+     * or the fragment's destruction, whichever comes first. The connection is kept even when the
+     * bind returns false, as the platform asks for it to be released either way.
+     */
     public boolean bindService(Intent service, ServiceConnection connection, int flags) {
-        // Bound on the application context, so the binding outlives the fragment until
-        // unbindService, which uses the same context, as it must.
-        return getApplicationContext().bindService(service, connection, flags);
-    }
-
+        // Bound on the application context and unbound on the same context, as it must be. The
+        // connection is tracked only once the call has returned, so a bind that throws leaves
+        // nothing for onDestroy to unbind.
+        boolean bound = getApplicationContext().bindService(service, connection, flags);
+        connections.add(connection);
+        return bound;
+    }
+
+    /** Lets go of the connection and every service bound with it; one that is not bound is ignored. */
     public void unbindService(ServiceConnection connection) {
-        getApplicationContext().unbindService(connection);
+        if (connections.remove(connection)) {
+            getApplicationContext().unbindService(connection);
+        }
+    }
+
+    /** Whether the connection is bound through this fragment and not yet let go. */
+    public boolean isServiceBound(ServiceConnection connection) {
+        return connections.contains(connection);
     }
 
     public ComponentName startService(Intent service) {
+        // A started service is not tied to this fragment: unlike a binding, it is not stopped in
+        // onDestroy and runs until it stops itself, is stopped, or the system ends it.
         return getApplicationContext().startService(service);
     }
 
